The bind row in the item detail dialog leaves no trace in the log. When staff say that tapping the hand card or room value does nothing, the log cannot tell whether the row was bindable, whether a code was already bound, or whether the tap reached the row at all. Record the row's state when it is shown or changes, record every accepted bind tap, and make states where bindability and the bound code contradict each other stand out. Recomposition must not flood the log, and card and room codes must not appear in it.

The value group takes its text, colour, arrow and tap response from two inputs: `canBind`, and the code that `isHand` selects from `vd.handCardCode` or `vd.roomCode`. `canBind` goes straight into `clickable`, so a false value means the tap is dropped without any sign. The text comes from the code alone, through `code.ifEmpty { "暂未绑定" }`. Nothing compares these two inputs, and nothing reports either of them.

That matters because they can disagree. The caller passes a flag named `notBind` as `canBind`, so true probably means that nothing is bound yet. Under that reading, a row that is not bindable and has an empty code is contradictory: it says that nothing is bound, yet it ignores the tap that would bind something. A bindable row that already has a code is the opposite contradiction. Both look like a bug in `bindItem` from the outside, although the inputs were wrong before any tap.

I want two kinds of record. The first is the state of the row, because a disabled `clickable` never runs its lambda and so a rejected tap cannot be logged there. Making the row always clickable and checking `canBind` inside the lambda would catch those taps, but it would also give a dead row press feedback and click semantics. Logging the state up front explains the dead tap without touching behaviour. The second record is the accepted tap, written just before `vm.bindItem(vd)`, so it exists even if that call fails.

The state must not be logged directly in the composable body, since the body runs again on each recomposition and the caller constructs a new row object when it does. `LaunchedEffect` fits, with `vd`, `isHand`, `canBind` and the presence of a code as keys. It runs when the row enters the composition and again only when one of those keys changes. Keying on `vd` means that a different item in the same place is recorded even if its flags match. If `vd` compares by identity, a reload gives one extra line, which is acceptable.

Both records need the code before the inner `Row` is emitted, so `code` has to be computed at the top of `invoke` instead of inside that `Row`. The expression stays the same and its comment moves with it. The effect emits no layout, so the label and the value group remain the only pieces placed in the caller's row.

The messages carry the kind, `canBind` and whether a code exists, but never the code. A room or hand card number can point to a guest, and its presence is enough to diagnose the row. For the same reason I do not print `vd`, whose string form may well include both codes. The cost is that a message does not say which item it belongs to. Contradictory states go out as warnings, while ordinary states and taps are debug messages, so filtering by level isolates the suspicious rows.

Take a hand card row with `canBind` false and `handCardCode` equal to "". Today it displays "暂未绑定", a tap does nothing, and the log stays empty. With the change the display and the tap are the same, but a warning reads "kind=handCard canBind=false hasCode=false: nothing bound, yet taps are ignored". With `canBind` true and a code of "A12", the row still displays A12 and still accepts taps, and the warning reads "kind=handCard canBind=true hasCode=true: already bound but still tappable".

An ordinary room row with `canBind` true and an empty `roomCode` writes the debug message "shown, kind=room canBind=true hasCode=false". A tap on it today calls `vm.bindItem(vd)` and nothing else. Afterwards it first writes "bind tapped, kind=room canBind=true hasCode=false" and then makes the same call with the same argument. The constructor and `invoke` keep their signatures, so the caller needs no adjustment.

A Compose test should cover all four combinations of `canBind` and code presence and check the level of each message. It should also force a recomposition with equal inputs and expect no second state message, then flip `canBind` and expect exactly one more. A tap on a bindable row should produce one tap message and one `bindItem` call, and a tap on a row that is not bindable should produce neither. Finally, no message should contain the code used in the test. Such a test needs an environment where `android.util.Log` works, such as a device or Robolectric.

@@ -2,11 +2,13 @@
  * Shows the hand card or room bound to an item, as a fixed-width label followed by a value group.
  * The constructor takes all inputs, and invoke emits both pieces into the caller's Row without
  * using its scope parameter. canBind controls both whether the value group responds to taps and
- * how it looks.
+ * how it looks. The row logs its state when it is shown or changes, and every accepted bind tap;
+ * the messages say whether a code is bound, but never contain the code itself.
  */
 package com.torvivo.www.pages.tuangou.heyan.list
 
 import ab.cd.ef.ui.compose.widget.AppSpacerH
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -37,23 +40,29 @@
 
     @Composable
     operator fun invoke(scope: RowScope) {
+        // isHand picks the code through the same xTrueOr call as the label, so label and value
+        // always refer to the same kind of binding.
+        val code = isHand.xTrueOr(vd.handCardCode, vd.roomCode)
+        val hasCode = code.isNotEmpty()
+        // Keyed so that a recomposition with the same item and state does not log again.
+        LaunchedEffect(vd, isHand, canBind, hasCode) { logState(hasCode) }
         BasicText(
             isHand.xTrueOr("绑定手牌", "绑定房间"),
             Modifier.width(labelWidth),
             labelFtStyle
         )
-        // The click handler is active only when canBind is true, and it passes vd to vm.bindItem;
-        // otherwise tapping does nothing.
+        // The click handler is active only when canBind is true; it logs the tap and then passes
+        // vd to vm.bindItem. Otherwise tapping does nothing, and only logState tells why.
         Row(
             Modifier
-                .clickable(canBind) { vm.bindItem(vd) },
+                .clickable(canBind) {
+                    logTap(hasCode)
+                    vm.bindItem(vd)
+                },
             Arrangement.Start,
             Alignment.CenterVertically
         ) {
             val clr = canBind.xTrueOr(AppColors.clrPrimary, AppColors.clr33)
-            // isHand picks the code through the same xTrueOr call as the label, so label and value
-            // always refer to the same kind of binding.
-            val code = isHand.xTrueOr(vd.handCardCode, vd.roomCode)
             BasicText(
                 code.ifEmpty { "暂未绑定" },
                 style = with(AppTextStyles) { cntFtStyle.s18.c(clr) },
@@ -72,4 +81,27 @@
         }
     }
 
+    // Warns when canBind and the bound code contradict each other.
+    private fun logState(hasCode: Boolean) {
+        val state = describe(hasCode)
+        when {
+            canBind && hasCode -> Log.w(TAG, "$state: already bound but still tappable")
+            !canBind && !hasCode -> Log.w(TAG, "$state: nothing bound, yet taps are ignored")
+            else -> Log.d(TAG, "shown, $state")
+        }
+    }
+
+    private fun logTap(hasCode: Boolean) {
+        Log.d(TAG, "bind tapped, ${describe(hasCode)}")
+    }
+
+    private fun describe(hasCode: Boolean): String {
+        val kind = isHand.xTrueOr("handCard", "room")
+        return "kind=$kind canBind=$canBind hasCode=$hasCode"
+    }
+
+    private companion object {
+        const val TAG = "ItemDetailDialogBindRow"
+    }
+
 }
